Bill rows carry their kind only as a raw text code in `type`. The meaning of that code ("1" consumption, "2" principal payment, "3" interest payment, "4" settlement) is recorded only in a field comment. Any screen that wants to label a row or branch on its kind has to hard-code those strings again.

The bill entity itself should understand its type. It should give a typed kind, a display name, and simple yes/no checks for each kind. An unexpected or empty code from the server must never throw. The stored code, the Gson parsing and the parcel layout must stay exactly as they are.

Today `type` is a plain `String` with a getter and setter that pass it through untouched. The only place its meaning is written down is the trailing comment on the field, "类型 1消费 2支付本金 3支付利息 4结算". Nothing in the class acts on that comment. Each list adapter or activity that wants to show "消费" instead of "1", or treat settlements differently, has to repeat the literal codes and labels itself.

That duplication is a gap in the class's own job, not a general utility concern. The class is the program's single model of a bill row. It already shapes other values for display: `getMoney` rounds and `getDate` inserts a line break. So interpreting the type code belongs here too.

I want a small set of things. First, a typed view of the four known kinds, each carrying its wire code and its display label. Second, a lookup from a raw code to that kind. Third, an accessor on the bill that returns the interpreted kind, plus one that returns a ready-to-show name. Fourth, a handful of boolean checks, one per kind and one for "any payment", so callers can write intent rather than string comparisons.

A nested `enum` inside the bean is the natural shape for this, and it needs no new imports. The lookup can reuse `StringUtil.isEmpty`, which the file already calls on a `String` in `getDate`. I considered integer constants next to the field. An enum keeps code and label together, gives `values()` for the lookup, and makes `==` comparisons in the predicates safe. I also considered changing the field itself to the enum type, and rejected that for three reasons.

The first reason is that the field is filled by Gson through `TypeToken<DataEntity<BillItem>>`, which reflects over fields. Changing the field's type would change how server JSON maps onto it. The second is that `writeToParcel` and `CREATOR` move it with `writeString`/`readString`, and that ordered list must not shift. The third is that `toString` emits it raw. So `type` stays a `String`, and the new accessors only read it.

Adding methods and a nested type does not affect Gson. Gson looks at instance fields, and the enum is not a field. Adding accessors whose names begin with `get`, `set` and `is` also does not matter for the parcel, because the parcel is written field by field in `writeToParcel`.

Robustness of the lookup matters more than anything else here. The server may one day send a code outside 1–4, or nothing at all. The lookup therefore returns `null` for a null, empty or unknown code instead of throwing. It trims surrounding whitespace before comparing, so a value such as " 4 " still resolves. I deliberately do not attempt numeric parsing. A code like "04" is not one the comment documents, and guessing would hide a real data change.

The display name uses the enum label when the code is known. Otherwise it falls back to the raw `type` value, so an unknown code still shows something meaningful instead of disappearing. When `type` is null, the fallback is therefore null, just as `getType` would give.

Some examples. With `type` set to "2", `getType` returns "2" as it does today. The new `getBillType` gives `PAY_PRINCIPAL`, and `getTypeName` gives "支付本金". `isPrincipalPayment` and `isPayment` are true; `isConsume` and `isSettlement` are false.

With `type` set to "5", `getType` still returns "5". `getBillType` returns null, `getTypeName` returns "5", and every predicate is false. With `type` null, `getBillType` is null, `getTypeName` is null, and all predicates are false. No `NullPointerException` occurs, because the predicates compare enum references with `==`.

A setter taking the enum is useful where rows are built locally, for example in tests or before parcelling. It stores `billType.getCode()` in `type`, and stores null for a null argument, so the raw field remains the single source of truth. Setting `BillType.SETTLEMENT` then leaves `getType` returning "4". A parcel round trip carries "4" and reads back the same kind.

Nothing existing changes behaviour. `getType` and `setType` are untouched, as are `getMoney`, `getDate`, the three amount getters, `toString`, `describeContents`, `CREATOR` and `writeToParcel`. The callers that read `getMoney`, `getStaff_name`, `getDate`, `getMemo`, `getAdd_time` and the sign, return and unreturned amounts all get exactly what they get today.

Several comments need attention. The file header describes what the getters do, so it should mention that the type code is interpreted on read without altering the stored text. The field comment should point at the new type so the mapping is not documented twice in diverging forms. The `writeToParcel` javadoc already explains that raw fields are written rather than shaped values. It should say the same holds for the type, so unknown codes survive a round trip.

Tests should pin down a few things: each of "1" through "4" maps to its kind and label; " 3 " trims to the interest payment; "5", "", and null all give a null kind without throwing, and `getTypeName` returns the raw value in those cases. Also, `setBillType(SETTLEMENT)` followed by `getType` yields "4", and `setBillType(null)` clears the field. A parcel round trip of a row with type "9" should keep "9". Finally, `isPayment` must be true only for codes 2 and 3.

@@ -4,7 +4,9 @@
  * the setters in that same order, so the two lists must change together. Two getters shape values
  * for display instead of returning them raw: getMoney passes the amount through
  * Util.saveDataDecimal with 2, and getDate breaks the stored date text onto two lines. toString
- * emits a JSON object built from only some of the fields.
+ * emits a JSON object built from only some of the fields. The type code is interpreted on read
+ * through BillType (getBillType, getTypeName and the is* checks) while the stored text stays the
+ * raw server code, so Gson parsing and the parcel layout are unaffected.
  */
 package com.solvemex.cardclientnew.beans;
 
@@ -20,6 +22,56 @@
  */
 public class BillItem implements Parcelable {
 
+    /**
+     * 账单类型，对应 type 字段中服务端下发的编号
+     */
+    public enum BillType {
+        CONSUME("1", "消费"),
+        PAY_PRINCIPAL("2", "支付本金"),
+        PAY_INTEREST("3", "支付利息"),
+        SETTLEMENT("4", "结算");
+
+        private final String code;
+        private final String label;
+
+        BillType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * The text stored in the type field and sent by the server for this kind of bill.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The name shown to users for this kind of bill.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Looks up the kind for a raw code. Surrounding whitespace is ignored; a null, empty or
+         * unrecognised code gives null rather than an exception, so an unexpected server value
+         * does not break a list.
+         */
+        public static BillType fromCode(String code) {
+            if (StringUtil.isEmpty(code)) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (BillType billType : values()) {
+                if (billType.code.equals(trimmed)) {
+                    return billType;
+                }
+            }
+            return null;
+        }
+    }
+
     public long getStore_id() {
         return store_id;
     }
@@ -45,6 +97,30 @@
         this.type = type;
     }
     /**
+     * Interprets the raw type code; returns null when the code is empty or not one of the four
+     * known kinds. The raw value stays available through getType.
+     */
+    public BillType getBillType() {
+        return BillType.fromCode(type);
+    }
+    /**
+     * Stores the code of the given kind in the type field; null clears it.
+     */
+    public void setBillType(BillType billType) {
+        this.type = billType == null ? null : billType.getCode();
+    }
+    /**
+     * Display name for the bill type. Falls back to the raw code when it is not recognised, so
+     * an unknown code is still shown as sent, and a missing code gives null like getType.
+     */
+    public String getTypeName() {
+        BillType billType = getBillType();
+        if (billType != null) {
+            return billType.getLabel();
+        }
+        return type;
+    }
+    /**
      * The stored field is left untouched; only the returned value goes through
      * Util.saveDataDecimal with 2, after the primitive field is boxed for the call.
      */
@@ -99,6 +175,42 @@
     }
     public void setMemo(String memo) {
         this.memo = memo;
+    }
+
+    /**
+     * True for a consumption bill (code 1). False for any other or unknown code.
+     */
+    public boolean isConsume() {
+        return getBillType() == BillType.CONSUME;
+    }
+
+    /**
+     * True for a principal payment (code 2). False for any other or unknown code.
+     */
+    public boolean isPrincipalPayment() {
+        return getBillType() == BillType.PAY_PRINCIPAL;
+    }
+
+    /**
+     * True for an interest payment (code 3). False for any other or unknown code.
+     */
+    public boolean isInterestPayment() {
+        return getBillType() == BillType.PAY_INTEREST;
+    }
+
+    /**
+     * True for a settlement (code 4). False for any other or unknown code.
+     */
+    public boolean isSettlement() {
+        return getBillType() == BillType.SETTLEMENT;
+    }
+
+    /**
+     * True for either kind of payment, principal (code 2) or interest (code 3).
+     */
+    public boolean isPayment() {
+        BillType billType = getBillType();
+        return billType == BillType.PAY_PRINCIPAL || billType == BillType.PAY_INTEREST;
     }
 
 
@@ -186,7 +298,7 @@
 
     private String bill_id; // 账单ID
 
-    private String type; // 类型 1消费 2支付本金 3支付利息 4结算
+    private String type; // 类型 1消费 2支付本金 3支付利息 4结算，保存原始编号，解析见 BillType
 
     private double money; // 消费金额元
 
@@ -262,7 +374,8 @@
 
     /**
      * Writes the fields directly, not via getMoney or getDate, so a round trip keeps the unrounded
-     * amount and the unsplit date. flags is not used.
+     * amount and the unsplit date. The type is likewise written as its raw code rather than as a
+     * BillType, so codes the enum does not know survive a round trip. flags is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
